The direct-deposit presenter passes every UI event, load result and error to a handler immediately, even if the page container has not been assigned yet. A handler that reads `page` at that moment throws UninitializedPropertyAccessException, so an early tap or result becomes a failure instead of an action. Input that arrives before the page container is assigned should wait and be handled, in arrival order, as soon as the container is assigned through either `page` or `pageContainer`. Until then nothing reacts, so `uiState` does not change either. Once the page is assigned, input should be handled immediately, as today.

The presenter has three entry points, `onEvent`, `onDirectDepositLoaded` and `onError`. Each one builds a handler around `this` and invokes it in the same call. None of them checks whether the page container has been assigned. The file header turns this into a rule for everyone else: the container must be assigned before any handler reads `page`.

The cause of the failure is that `pageContainer` is a public `lateinit var` and `page` is delegated to it. A read through either name before assignment throws UninitializedPropertyAccessException, as the KDoc says. The comment on `page` also says that the event handler reads it. An early event is therefore a real path to that exception, and the safety of the class depends on an ordering that it never enforces.

Take `onEvent(GetStartedClick("c-17"))` on a presenter whose container is not assigned. Today `DirectDepositUiEventHandler` runs at once, and if it reads `page` for this event, the exception leaves `onEvent` and the click is lost. With the new behaviour the call returns normally and the reaction waits in a queue of size one. When the container is assigned, the handler is built and receives the same event with `companyId` still equal to "c-17".

I want the waiting to happen in the presenter, because both the input and the assignment pass through it. The page container feeds `onEvent` and `onError` from its subscriptions and `onDirectDepositLoaded` from its success callback, so making callers wait would need the same check at each of those sites. Making `page` nullable would push the problem into the handlers and would still drop the input. Dropping early input quietly would hide a tap, or leave the state at `Loading` after the answer had already arrived.

A `lateinit` property cannot have a custom setter, so it cannot tell the presenter that the page is now there. I therefore move the storage into a private `lateinit var attachedPage` and give `pageContainer` a getter and a setter over it. The setter stores the value first and then delivers what is held. Since `page` is delegated to `this::pageContainer`, assigning through `page` runs the same setter, and that declaration needs no change.

Reading `pageContainer` too early still throws the same exception type, because the getter reads a `lateinit` property. Its message now names the private property instead, which I accept. Kotlin callers and Java callers that use `getPageContainer` and `setPageContainer` are unaffected. A public `lateinit var` also exposes its field to Java, so it still has to be checked that no Java handler reads that field directly. The handlers probably go through `page`, which offers only accessors.

I hold load results and errors as well as UI events, although some of those handlers may never touch the page. The presenter cannot know which ones do, and treating them differently would let a result overtake a click that came first. The cost is that a result delivered before assignment no longer changes `uiState` until the container is assigned. Any existing test that calls `onDirectDepositLoaded` without a page and expects an immediate state change would need to assign one first.

Each held item is a lambda that builds its handler when it runs, so the rule that every event gets a fresh handler remains true. Typed queue entries would need a second `when` to map them back to the three handlers, and nothing here would inspect the types. I also do not merge repeated clicks: two early `GetStartedClick` events lead to two handler calls, just as two calls do now.

Reentrancy needs care. Suppose `CloseClick` and then an error are held, and the handler for `CloseClick` calls `onEvent(OnHelpClick)` during delivery. If new input ran directly whenever the page is assigned, `OnHelpClick` would run before the error that arrived earlier. The `isDelivering` flag makes such input join the end of the queue, so the order is `CloseClick`, the error, `OnHelpClick`. Outside delivery, a nested call runs immediately, as it does today. The flag also stops a reaction that reassigns the page from starting a second delivery loop.

If a held reaction throws, the exception leaves the assignment, because that is where the reaction now runs. The flag is reset in a `finally` block, so later input is not queued forever. The queue and the flag have no locking. The results are probably observed on `uiScheduler` and the page is probably assigned on the UI thread, so I state that expectation in the KDoc instead of adding synchronization.

A test should send an event, a result and an error before assignment and check that no handler effect occurs and `uiState` is still `Loading`. It should then assign the container once through `page` and, in a second case, through `pageContainer`, and expect the effects in arrival order. Further cases should cover the nested event during delivery, immediate handling after assignment, and a second assignment that replays nothing.

@@ -3,7 +3,8 @@
  * write: a disposable bag, a Compose state that starts at Loading, and the page container. Each of
  * the three entry points builds a fresh handler around this presenter and passes it the input, so
  * the actual reactions live in those handlers and reach back through the presenter's public
- * members. The page container must be assigned before any handler reads `page`.
+ * members. Handlers may read `page`, so input that arrives before the page container is assigned
+ * is held, and reaches its handler in arrival order once the container is there.
  */
 package com.eldarix.savings.v2.implementation.directdeposit.ui
 
@@ -46,10 +47,32 @@
     val uiState = mutableStateOf<SetupDirectDepositState>(SetupDirectDepositState.Loading)
 
     /**
+     * Storage behind [pageContainer]. Whether it is initialized decides if input is handled at
+     * once or held.
+     */
+    private lateinit var attachedPage: SetupDirectDepositPageContainer
+
+    /**
+     * Reactions to input that arrived before the page was assigned, oldest first.
+     */
+    private val pendingReactions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while [deliverPendingReactions] is emptying the queue.
+     */
+    private var isDelivering = false
+
+    /**
      * Reading this, directly or through `page`, before the container assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Assigning it, by either name, delivers the input that
+     * was held until then.
      */
-    lateinit var pageContainer: SetupDirectDepositPageContainer
+    var pageContainer: SetupDirectDepositPageContainer
+        get() = attachedPage
+        set(value) {
+            attachedPage = value
+            deliverPendingReactions()
+        }
 
     /** The page, as the container sets it and the event handler reads it. */
     var page: SetupDirectDepositPageContainer by this::pageContainer
@@ -62,18 +85,48 @@
 
     /**
      * A new handler is built on every call, so no handler state survives from one event to the
-     * next.
+     * next. An event that arrives before the page is assigned is held until it is.
      */
     fun onEvent(event: UiEvent) {
-        DirectDepositUiEventHandler(this, 0).invoke(event)
+        whenPageAssigned { DirectDepositUiEventHandler(this, 0).invoke(event) }
     }
 
     fun onDirectDepositLoaded(result: ApiResult<GetSetupDirectDepositMobileResponse, ErrorResponse>) {
-        DirectDepositResultHandler(this).invoke(result)
+        // Held like an event, so that a result cannot overtake a click that came first.
+        whenPageAssigned { DirectDepositResultHandler(this).invoke(result) }
     }
 
     fun onError(error: Throwable) {
-        ErrorOrResultHandler(this, 0).invoke(error)
+        whenPageAssigned { ErrorOrResultHandler(this, 0).invoke(error) }
+    }
+
+    /**
+     * Runs [reaction] now if the page is assigned, and holds it otherwise. Input that arrives
+     * while held reactions are being delivered joins the end of the queue, so it cannot overtake
+     * what came earlier. Expected to be called on the UI thread, as is assigning the page.
+     */
+    private fun whenPageAssigned(reaction: () -> Unit) {
+        if (this::attachedPage.isInitialized && !isDelivering) {
+            reaction()
+        } else {
+            pendingReactions.addLast(reaction)
+        }
+    }
+
+    /**
+     * Does nothing when a reaction that is being delivered assigns the page again; the running
+     * loop already takes care of the rest of the queue.
+     */
+    private fun deliverPendingReactions() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingReactions.isNotEmpty()) {
+                pendingReactions.removeFirst().invoke()
+            }
+        } finally {
+            isDelivering = false
+        }
     }
 
     /**
